Stacked cards always get the same divider strip beside them: a fixed light grey colour, a fixed width, a fixed inset at top and bottom and fixed rounded corners. The only way to change anything is the inset, and only indirectly, through the card's top-right corner radius. Cards on darker or coloured layouts end up with a strip that does not match. Card data should be able to set the strip's colour, width, inset and corner radius per child, next to `stackEffect`, using the keys `stackEffectColor`, `stackEffectWidth`, `stackEffectMargin` and `stackEffectRadius`. Cards that set none of these must look exactly as they do now.

When a child map has `stackEffect` set to true, `getStackEffect` wraps the child in a fresh `FlexBoxView`, clears it and adds two things: the child with flex grow 1, and an `ImageViewWidget` strip with flex shrink 0. Every property of that strip is a literal in the method. The width is `CardSizeUtils.getInt("5rpx")`, the inset is `CardSizeUtils.getInt("18px")`, the corner radius is `CardSizeUtils.getInt("10px")`, and the colour is `Color.parseColor("#ffe6ebf0")`. The one hook is the child's style. When `borderTopRightRadius` is set it replaces the inset, truncated to an int. Colour, width and radius have no hook at all.

This matters because the strip is the only visible part of the stack effect, and its colour is tuned for a light background. On a dark or tinted card the pale strip stands out. A designer who wants a thinner or wider strip, or square corners, cannot get one from the data. The rest of the card is already driven entirely by the map, so this is a real gap.

Two places could hold the new settings: the typed model or the raw map. `getStackEffect` already reads `stackEffect` itself straight from `data` rather than from the model, and the model classes live elsewhere. I'd rather not grow `BaseViewModel` or `BaseStyle` for four values that only this wrapper uses. Reading the new keys from the same map, beside `stackEffect`, fits how the method works now. It also changes no stored format: existing maps without the keys parse and render as before.

Another option would be a new field on `CardOptions`, but that is per card tree, not per child. It also cannot be expressed in the card data a server sends, so it does not solve the problem.

For sizes I want the same notation the defaults use. A String value goes through `CardSizeUtils.getInt`, so "8rpx" or "4px" mean what they mean everywhere else in the library. A Number is taken as pixels and truncated with `intValue`. That matches how the existing `borderTopRightRadius` path turns 12.7 into 12. It also covers the common case where maps decoded with Gson hold numbers as Double. Any other type, a missing key or an empty string falls back. I skip the empty string deliberately rather than handing it to `CardSizeUtils.getInt`, whose handling of it I would have to check.

Parsed values are clamped to zero or more. For the width this is not optional: the strip's `FlexboxLayout.LayoutParams` takes the width directly, and a negative width from data could be read as `MATCH_PARENT` or `WRAP_CONTENT`. A strip like that would swallow the card. For radius and inset a negative value has no sensible meaning either. The clamp applies only to values read from the new keys. Fallback values are returned untouched, so a negative `borderTopRightRadius` behaves as it does today.

The fallback for each size is passed in as an int, not a key into some default table. That is what lets the inset keep its current precedence without extra branching. Width and radius fall back to `CardSizeUtils.getInt` of the old literals, which now live as named constants next to the fields. The inset is read after the `borderTopRightRadius` block, with the current value of `seperateMargin` as the fallback. So an explicit `stackEffectMargin` wins. When it is absent or unusable, the result is whatever the old logic produced, either the corner radius or the 18px default. The comment on the corner-radius override becomes false as written, so I reword it to say that `stackEffectMargin` takes priority.

Colour goes through `Color.parseColor`, the same call used today, so "#rrggbb", "#aarrggbb" and the named colours Android accepts all work. `parseColor` throws `IllegalArgumentException` for text it cannot read. I don't want one mistyped colour to make building the whole card tree throw, so I catch that exception and fall back to the default colour. The empty-string guard matters here too, since `parseColor` would index into an empty string before it could report a bad colour. A non-String value such as a packed int is not accepted. Colours elsewhere in card data are probably strings too, so one form is enough.

Take a child with `stackEffect` true, no new keys, and a style whose `borderTopRightRadius` is 12.7. Today the strip gets width `getInt("5rpx")`, a 12 pixel inset, radius `getInt("10px")` and colour #ffe6ebf0. With the new lines, `getStackEffectSize` returns the passed fallback for each missing key. The width is still `getInt` of "5rpx", the inset still 12, the radius still `getInt` of "10px". `getStackEffectColor` finds no string and returns `parseColor` of "#ffe6ebf0". The output is the same.

Now add `stackEffectColor` "#ff33465a", `stackEffectWidth` "8rpx", `stackEffectMargin` 6.0 as a Double and `stackEffectRadius` "0px" to that map. Today all four keys are ignored and the strip is identical to the first example. With the change the strip is dark slate, `getInt("8rpx")` wide and inset 6 pixels at top and bottom, even though the corner radius alone would have given 12. The corner radii array gets `getInt("0px")`, presumably 0, so the corners are square. A `stackEffectWidth` of -3 gives a zero-width strip, not a layout-params sentinel. A `stackEffectColor` of "slatey" gives the default grey.

Nothing else in the method moves. The strip is still added after the child, still has flex shrink 0, and still rounds only its right-hand corners. The child still gets flex grow 1 and loses its padding. The `stackEffect` check itself keeps its current Boolean cast. Callers such as `BaseGroupView`, which passes the child map and the child's model, keep the same signature and get the same view back for maps without the new keys.

The javadoc on `getStackEffect` is only a title today. I expand it to list the four keys, the accepted value forms and the fallback rules, since card authors will look there for these names. The constants get a short comment pointing at the same keys.

A test should pin down these cases. A map without the new keys yields the strip parameters computed from the old literals. A String size goes through `CardSizeUtils.getInt` and a Double is truncated. Negative parsed sizes become 0. `stackEffectMargin` overrides `borderTopRightRadius`, while its absence leaves the corner-radius value in place, including a negative one. A malformed or empty colour falls back to #ffe6ebf0 without throwing.

@@ -63,6 +63,16 @@
      */
     CardOptions mCardOptions;
 
+    /**
+     * Defaults for the divider strip that getStackEffect draws beside a stacked child. Each one
+     * can be replaced per child through the stackEffectColor, stackEffectWidth, stackEffectMargin
+     * and stackEffectRadius keys of the child map.
+     */
+    private static final String DEFAULT_STACK_EFFECT_COLOR = "#ffe6ebf0";
+    private static final String DEFAULT_STACK_EFFECT_WIDTH = "5rpx";
+    private static final String DEFAULT_STACK_EFFECT_MARGIN = "18px";
+    private static final String DEFAULT_STACK_EFFECT_RADIUS = "10px";
+
     public BaseView(Context context, Map<String, Object> data, CardOptions cardOptions) {
         // The map is serialized to JSON and parsed back into the subclass's model class.
         // getViewModelClass runs before the subclass constructor body, so it must not depend on
@@ -346,6 +356,14 @@
 
     /**
      * 添加卡片堆叠效果
+     * <p>
+     * The divider strip can be styled per child with optional keys next to stackEffect:
+     * stackEffectColor (a color string accepted by Color.parseColor), stackEffectWidth,
+     * stackEffectMargin (the inset at top and bottom) and stackEffectRadius (the radius of the
+     * right-hand corners). A size given as a String goes through CardSizeUtils.getInt, so units
+     * such as "px" and "rpx" work; a Number is taken as pixels and truncated. Sizes read from
+     * these keys are never below 0. A missing key, an empty string or a value of another type
+     * keeps the default, and an unreadable color falls back to the default color.
      *
      * @param view
      * @param data
@@ -373,15 +391,17 @@
 
 
             //上下间隔
-            int seperateSpace = CardSizeUtils.getInt("5rpx");
-            int seperateMargin = CardSizeUtils.getInt("18px");
+            int seperateSpace = getStackEffectSize(data, "stackEffectWidth",
+                    CardSizeUtils.getInt(DEFAULT_STACK_EFFECT_WIDTH));
+            int seperateMargin = CardSizeUtils.getInt(DEFAULT_STACK_EFFECT_MARGIN);
 
             if (baseViewModel != null) {
                 BaseStyle baseStyle = baseViewModel.getStyle();
                 if (baseStyle != null) {
                     Float borderTopRightRadius = baseStyle.getBorderTopRightRadius();
-                    // A top-right corner radius in the style replaces the inset, truncated to an
-                    // int; for example, 12.7 gives a 12 pixel margin at top and bottom.
+                    // A top-right corner radius in the style replaces the default inset, truncated
+                    // to an int; for example, 12.7 gives a 12 pixel margin at top and bottom. An
+                    // explicit stackEffectMargin, read below, takes priority over it.
                     if (borderTopRightRadius != null) {
                         seperateMargin = borderTopRightRadius.intValue();
                     }
@@ -389,7 +409,12 @@
 
             }
 
-            int radius = CardSizeUtils.getInt("10px");
+            // An explicit stackEffectMargin wins; without a usable one the inset computed above
+            // stays as it is.
+            seperateMargin = getStackEffectSize(data, "stackEffectMargin", seperateMargin);
+
+            int radius = getStackEffectSize(data, "stackEffectRadius",
+                    CardSizeUtils.getInt(DEFAULT_STACK_EFFECT_RADIUS));
             //添加分割线
             params = new FlexboxLayout.LayoutParams(
                     seperateSpace,
@@ -401,7 +426,7 @@
             params.setFlexShrink(0);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#ffe6ebf0"));
+            gradientDrawable.setColor(getStackEffectColor(data));
             // GradientDrawable takes corner pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so only the right-hand corners are rounded.
             gradientDrawable.setCornerRadii(new float[]{
@@ -419,6 +444,39 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Reads one size of the stack effect strip from the child map. A non-empty String goes through
+     * CardSizeUtils.getInt and a Number is taken as pixels; both are raised to 0 if negative,
+     * because a negative width would be read as MATCH_PARENT or WRAP_CONTENT. Anything else
+     * returns defaultSize unchanged.
+     */
+    private int getStackEffectSize(Map<String, Object> data, String key, int defaultSize) {
+        Object value = data.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Math.max(0, CardSizeUtils.getInt((String) value));
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Reads the stack effect strip color from the child map, falling back to the default color
+     * when the key is missing, empty, not a String or not a color Color.parseColor understands.
+     */
+    private int getStackEffectColor(Map<String, Object> data) {
+        Object value = data.get("stackEffectColor");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the default instead of failing the whole card.
+            }
+        }
+        return Color.parseColor(DEFAULT_STACK_EFFECT_COLOR);
     }
 
     public void setupMargin(ViewGroup.MarginLayoutParams layoutParams, BaseStyle style) {
